Callers of requestCommand hand over a CommandCallback that declares an onError method, but that method is never called. When a command request fails in transport, the error is only written to the log; the caller sees onStart and then nothing. Screens waiting on a command cannot stop a spinner or tell the user something went wrong.

Callers should be able to opt in to having request errors passed to their callback's onError, alongside the existing log entry. Existing callers must behave exactly as today unless they switch this on.

Today requestCommand wraps the caller's CommandCallback in a RequestListener and starts the given task with it. onStart is forwarded to callback.onStart, and onResult logs the item count and forwards to callback.onResult. onError, however, only calls LogRecord.logErrorLong with a prefix and the message, and then returns. The class comment says this outright: "errors are only logged". CommandCallback still declares onError(String message), so every implementation has to provide a method that this class never calls.

The effect is that a failed request looks, to the caller, like a request that never finishes. Failure is reported only when the server replies and the reply does not match: parseResponse then returns an item with TYPE_FAILURE and selected cleared, and that item arrives through onResult. When the request itself fails and no reply arrives, the listener's onError runs, and the callback hears nothing after onStart. For a device command that gap matters, because the UI has no signal to end a pending state.

I could simply call callback.onError(message) unconditionally. The callback interface already promises it, so it is tempting. But the dispatcher and the discovery code already pass callbacks whose onError has never run. Whatever those bodies do, probably show a message or retry, would suddenly start happening for every existing caller. The task asks for an opt-in, so I keep the present behaviour as the default and add a switch.

The switch belongs on the request object as a boolean field, forwardErrors, false by default, with setForwardErrors and isForwardErrors. A parameter on requestCommand would be the other obvious place, but changing that signature breaks commandRequest.requestCommand(commandRequest, callback). Adding a second requestCommand overload only to carry one flag is clumsier than a property, and the dispatcher keeps one CommandRequest in a field, so a property set once fits how the object is used.

One subtlety is which instance's flag counts. requestCommand runs on this but starts task, and the two may differ. The callback is handed to this object's requestCommand, so this object's setting should decide what happens to it. In the dispatcher both are the same object anyway. I also read the flag once, into a final local, when requestCommand is called, instead of reading the field inside onError. That way a request already in flight does not change behaviour if someone toggles the setting later, and the anonymous listener captures a plain final value. requestCommand is synchronized on this, so I make the setter and getter synchronized too. The read in requestCommand then happens under the same lock as the write and always sees the latest value.

In onError the log call stays first and unchanged, with the same tag, the same prefix and the same message. After it, and only when the captured flag is true, the message is passed on to callback.onError exactly as received. I do not wrap, prefix or filter it, so the caller gets the same text that goes into the log after the prefix. onStart and onResult are untouched, and parseResponse is untouched. Reply matching, TYPE_SUCCESS and TYPE_FAILURE, and the selected flag all stay as they are.

As an example, take a request whose transport fails with the message "timeout". Under the present lines the log gets one entry made of the itemsFormatSetKeyDeserializers prefix followed by "timeout". The callback has seen onStart and nothing more. Under the new lines with forwarding left at its default, the result is identical. With setForwardErrors(true) called before requestCommand, the same log entry is written and then callback.onError("timeout") is called once. A second example is a successful reply. onResult logs the count and calls callback.onResult with the parsed item, with or without forwarding, because that path does not look at the flag.

Two comments become false or incomplete and need mending. The class header says errors are only logged, and it should now say they are always logged and also reach onError when forwarding is on, which is off by default. The requestCommand javadoc explains that task is started while this is locked. It should now also say that the forwarding decision comes from this object's setting at the moment of the call, not from task's.

Edge cases are few. A null message is forwarded as null, just as it is concatenated into the log today; I add no special handling. If forwarding is on and the callback's onError throws, the exception leaves the listener after the log line has been written. That matches how an exception from onResult would behave today. No constructor changes, so new CommandRequest(appContext, deviceToken) still builds the same URL and uses PUT.

A test should pin down four things. With the default setting, a listener error leads to the log call only and no call to callback.onError. With forwarding enabled before requestCommand, callback.onError is called exactly once with the identical message. Enabling forwarding after requestCommand has started a request does not affect that request's error. onStart and onResult are forwarded the same way in both modes.

@@ -3,7 +3,8 @@
  * plain-text reply into a BaseItem. parseResponse compares the whole reply, ignoring case, with
  * one expected string. A match yields TYPE_SUCCESS with selected set; any other reply yields
  * TYPE_FAILURE with selected cleared. requestCommand starts a given task and passes start and
- * result events to a CommandCallback, while errors are only logged.
+ * result events to a CommandCallback. Errors are always logged, and are also passed to the
+ * callback's onError when error forwarding is switched on; it is off by default.
  */
 package com.samsung.smarthome.identity;
 
@@ -26,6 +27,13 @@
 	private String tag = CommandRequest.class.getSimpleName();
 
 	/**
+	 * When true, requestCommand passes request errors on to CommandCallback.onError in addition
+	 * to logging them. Off by default so existing callers keep receiving only start and result
+	 * events.
+	 */
+	private boolean forwardErrors = false;
+
+	/**
 	 * The caller's query is appended exactly as given, with nothing inserted between it and the
 	 * prefix.
 	 */
@@ -33,6 +41,19 @@
 		super(c);
 		requestType = HttpClient2.ConnectionMode.PUT;
 		this.urlQuery = RequestAuthenticationBaseQueryView$8.zzSUZzb() + urlQuery;
+	}
+
+	/**
+	 * Chooses whether errors raised while a command runs are handed to the caller's
+	 * CommandCallback.onError. The setting is read when requestCommand is called, so changing it
+	 * later does not affect a request that has already been started.
+	 */
+	public synchronized void setForwardErrors(boolean forwardErrors) {
+		this.forwardErrors = forwardErrors;
+	}
+
+	public synchronized boolean isForwardErrors() {
+		return forwardErrors;
 	}
 
 	@Override
@@ -62,10 +83,12 @@
 
 	/**
 	 * Starts task rather than this instance, so the caller chooses which request runs;
-	 * synchronized locks this object, not task.
+	 * synchronized locks this object, not task. Whether errors reach callback.onError is
+	 * decided by this object's forwarding setting at the moment of the call, not by task's.
 	 */
 	public synchronized void requestCommand(CommandRequest task, final CommandCallback callback) 
 	{
+		final boolean notifyErrors = forwardErrors;
 		task.start(new RequestListener() {
 
 			@Override
@@ -79,6 +102,9 @@
 			public void onError(String message) 
 			{
 				LogRecord.logErrorLong(tag, zzbvj$zzbzzbtx.itemsFormatSetKeyDeserializers() + message);
+				if (notifyErrors) {
+					callback.onError(message);
+				}
 
 			}
 
